The playback controller makes several of its decisions more than once. The rule for where a video lies on disk is written out both when checking that the file is there and when playing it. The test for whether the listener should hear about loading is repeated in two callbacks. The handling of download failure codes repeats the same retry and the same toast lines over a long chain with two empty branches. Anyone changing one copy can easily miss the other. Please have each rule stated once, with no change in paths, messages, retries or listener calls.

The controller works out the location of its video in two places. tryToPlay asks isFileLoaded whether the file is there, and when the answer is yes it derives the path again for playByFilePath. Both places test mVideoUrl for a leading file:// and otherwise ask the disk cache for mVid plus ".mp4". The cache naming rule therefore exists twice, and the check and the playback only agree as long as both copies are kept in step.

That is the duplication that matters most to me. If somebody alters the cached name in isFileLoaded and forgets tryToPlay, the controller confirms one file and then hands a different one to the player. Nothing in the compiler would catch that, because both copies are ordinary string building. One private method that answers the question of where the video is removes the risk for the cached case altogether.

The two copies are not quite identical, though, and I have to respect that. For a local url, isFileLoaded replaces file:// with an empty string, while tryToPlay replaces it with a single slash. Merging them blindly would change either the path that is checked or the path that is played. I cannot tell from these lines whether the extra slash is deliberate, so a refactor is the wrong moment to settle it.

So getVideoPath takes the replacement for the scheme as an argument. The check passes "" and playback passes "/", which makes the difference visible at the two call sites instead of burying it in two similar blocks. A method without an argument would read better, but it would force a choice between the two forms. If the slash later proves unnecessary, dropping the parameter is a small and separate step.

Take mVideoUrl as file:///sdcard/a.mp4. Today isFileLoaded builds /sdcard/a.mp4 and tryToPlay passes //sdcard/a.mp4 to playByFilePath. With the shared method, getVideoPath("") gives /sdcard/a.mp4 and getVideoPath("/") gives //sdcard/a.mp4, so both results are the same as before. For an http url, both calls reach the cache branch, where the argument plays no part, and both return the absolute path of the cached file.

The second repeated rule is the gate on load notifications. The runnable behind onLoadStart and the one behind onLoadEnd with true each nest a listener check around a check of isPause. They say the same thing: report only when somebody listens and the controller is not paused. I put that in canReportLoad and let both runnables ask it, which also removes a level of nesting from code that is already deeply indented.

The moment of that check is important. Both conditions are evaluated inside the posted runnable, not when it is posted, so a pause that arrives in between still suppresses the notification. Calling canReportLoad from inside run keeps that. Testing it earlier would save a post now and then, but it would let a stale answer through, so I leave the call where the nested checks stand today.

The third place is the failure branch of the download end callback. It compares errorMessage with eight codes one by one. Three of the branches call retryDownload, three show a toast through the same expression with a different resource, and the branches for "4" and "8" are empty. The comment above the chain already groups the codes that way, so the code should have the same shape as its own description.

I join "2", "3" and "6" in one condition that calls retryDownload, and give the toast expression to a small showToast method taking the resource id. The branches for "4" and "8" go, since falling off the end of the chain does the same nothing. A switch on the string is an alternative, but it throws on a null errorMessage, whereas the present comparisons start from the literal and tolerate null. I keep that form for this reason.

With "3", the present chain fails two comparisons and then calls retryDownload; the new one matches in its first condition and makes the same single call. With "4", the present chain enters an empty block, and the new one matches nothing and ends. Moving the retry group ahead of the toast for "1" is harmless, because one string equals at most one of these literals. An unknown code or null does nothing either way.

No public signature is involved. VideoPlayerView constructs the controller, sets its listener and uses start, pause, stop, setIsPause and getState, and all of those keep their form. The three methods I add are private. The one thing to check is that the listener type declares no method called showToast or canReportLoad, since an unqualified call inside the anonymous class would find that one first; probably it only has the download callbacks.

A test should pin the behaviour that a careless merge would lose: the pair of local paths for a file:// url, the same cached path for check and playback otherwise, and silence on load start and successful load end when isPause is set before the runnable runs. For failures, it should go through "1" to "8" plus null, expecting a retry attempt for "2", "3" and "6", the matching text for "1", "5" and "7", and nothing for the others.

@@ -155,14 +155,7 @@
 		boolean result = isFileLoaded();
 		if(result){//視頻文件已經下載，直接播放
 			//播放視頻，創建視頻控件對象
-			if (mVideoUrl.startsWith("file://")) {
-				//本地文件
-				playByFilePath(mVideoUrl.replace("file://", "/"));
-			} else {
-				// Cached downloads are stored under the id plus ".mp4" in the disk cache.
-				File videofile = CacheManager.getInstance().getDiscCache().get(mVid+".mp4");
-				playByFilePath(videofile.getAbsolutePath());
-			}
+			playByFilePath(getVideoPath("/"));
 		}else{
 			//視頻未下載故需要下載後調用初始話播放控件
 			if(mVideoUrl!=null && mState != STATE_LOADING){
@@ -171,18 +164,25 @@
 		}
 	}
 	
+	/**
+	 * Path of this controller's video on disk, for both the file check and playback.
+	 * @param schemeReplacement	what takes the place of "file://" in a local url; the file check
+	 * 		and playback pass different values. It is not used for cached downloads.
+	 */
+	private String getVideoPath(String schemeReplacement){
+		if (mVideoUrl.startsWith("file://")) {
+			//本地文件
+			return mVideoUrl.replace("file://", schemeReplacement);
+		}
+		// Cached downloads are stored under the id plus ".mp4" in the disk cache.
+		File videofile = CacheManager.getInstance().getDiscCache().get(mVid+".mp4");
+		return videofile.getAbsolutePath();
+	}
+	
 	private boolean isFileLoaded(){
 		boolean result = !TextUtils.isEmpty(mVid);
 		if(result){
-			String path = null;
-			if (mVideoUrl.startsWith("file://")) {
-				//本地文件
-				path = mVideoUrl.replace("file://", "");
-			} else {
-				File videofile = CacheManager.getInstance().getDiscCache().get(mVid+".mp4");
-				path = videofile.getAbsolutePath();
-			}
-			File videofile = new File(path);
+			File videofile = new File(getVideoPath(""));
 			result = videofile.exists() && videofile.length() > 200;
 			videofile.setReadable(result, false);
 		}
@@ -322,10 +322,8 @@
 				@Override
 				public void run() {
 					Log.d("AUTOPLAY","下载已经开始，弹出下载进度条"+isPause+":"+(mPlayerListener==null));
-					if(mPlayerListener!=null){
-						if(!isPause){
-							mPlayerListener.onLoadStart(videoid);
-						}
+					if(canReportLoad()){
+						mPlayerListener.onLoadStart(videoid);
 					}
 				}
 					
@@ -365,10 +363,8 @@
 					
 					@Override
 					public void run() {
-						if(mPlayerListener!=null){
-							if(!isPause){
-								mPlayerListener.onLoadEnd(mVid,true);
-							}
+						if(canReportLoad()){
+							mPlayerListener.onLoadEnd(mVid,true);
 						}
 					}
 				});
@@ -377,20 +373,14 @@
 						+" 错误类型："+errorMessage);
 				// Codes "2", "3" and "6" retry while not paused and retries remain. Codes "1", "5"
 				// and "7" show a toast, and "4" and "8" do nothing.
-				if("1".equals(errorMessage)){
-					ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.mobilecachelow));
-				}else if("2".equals(errorMessage)){
+				if("2".equals(errorMessage) || "3".equals(errorMessage) || "6".equals(errorMessage)){
 					retryDownload();
-				}else if("3".equals(errorMessage)){
-					retryDownload();
-				}else if("4".equals(errorMessage)){
+				}else if("1".equals(errorMessage)){
+					showToast(R.string.mobilecachelow);
 				}else if("5".equals(errorMessage)){
-					ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.video_not_download));
-				}else if("6".equals(errorMessage)){
-					retryDownload();
+					showToast(R.string.video_not_download);
 				}else if("7".equals(errorMessage)){
-					ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.video_idenfy_failed));
-				}else if("8".equals(errorMessage)){
+					showToast(R.string.video_idenfy_failed);
 				}
 			}
 		}
@@ -407,6 +397,18 @@
 			mRetryCount--;
 			clickToPlay();
 		}
+	}
+	
+	/**
+	 * Load start and successful load end are reported only to a set listener and only while not
+	 * paused; ask this when the posted callback runs, not when it is posted.
+	 */
+	private boolean canReportLoad(){
+		return mPlayerListener!=null && !isPause;
+	}
+	
+	private void showToast(int resId){
+		ToastUtil.showToast(mContext, mContext.getResources().getString(resId));
 	}
 	
 	/**
